The login screen's title bar and extra-login area only ever get content added, never shown or hidden. If a subclass returns no tip, the right slot of the title bar keeps whatever the shared title bar layout gives it. If the subclass does return a tip, it only appears if that slot already happens to be visible. In the same way, when no extra login view is supplied, the empty container under the form stays in the layout. Each piece should be shown exactly when the subclass provides content for it, and hidden otherwise.

Right now `initLoginView` treats both optional pieces of the screen as "add if present". For the tip, it calls `getTipText()`. Only when `TextUtils.isEmpty(tip)` is false does it call `barHolder.getRightTextView().setText(tip)`. For the extra area, it looks up the `FrameLayout` with id `login_other_layout` and calls `addView` only when `createOtherLoginView()` returns non-null. Neither branch touches visibility, and the empty case does nothing at all.

That leaves both views in whatever state the inflated layout put them. The title bar is a shared widget wrapped by `TitleBarHolder`, so its right text view is probably declared for many screens. It may carry placeholder text or default to a visibility that suits some other screen. When a subclass returns null or "", the login screen shows that default next to "登录" instead of an empty slot. The opposite case also fails. If the right slot defaults to hidden, a subclass that returns "help" has its text set on an invisible view and the tip never appears. The behaviour depends on the layout rather than on what the subclass asked for. The abstract method gives no hint that this can happen.

The extra container has the same issue. The doc on `createOtherLoginView` says null leaves the area "empty". Empty is not the same as absent, though. A `FrameLayout` with no children still keeps any padding, margins or background it was given. So a screen without an alternative login can end up with a gap or a visible strip under the form. I expect the layout reserves some spacing there, since it exists to hold a third-party login row.

The fix is to make each piece show or hide itself based on what the subclass returns. For the tip: when `TextUtils.isEmpty(tip)` is true, set the right text view to `View.GONE`. Otherwise, set the text and then make the view `View.VISIBLE`. For the container: `View.GONE` when `createOtherLoginView()` returns null, and `addView` followed by `View.VISIBLE` when it returns a view. Setting visibility in both branches is the point. Covering only the empty case would still leave a non-empty tip at the mercy of the layout default.

One alternative is to change the layout defaults instead, for example hiding the right slot in the title bar XML. That would fix this screen but probably break other screens that rely on the current default. The title bar is shared, so the decision belongs to the screen that knows whether it has a tip. Another alternative is to clear the text with `setText("")` in the empty case. That still leaves the slot taking space and possibly clickable, so hiding it is the better choice.

I also want to pull the two pieces out of `initLoginView` into small private helpers, one for the tip and one for the extra view. `initLoginView` already mixes title bar setup, the optional container and the `LoginView` wiring. With both visibility branches added inline, it would be harder to read. The helpers stay private, so nothing outside changes. `onCreate` still calls `initLoginView`, and the order is unchanged: title first, then tip, then extra view, then the login view. A subclass whose `createOtherLoginView` reads state set during `getTipText` still sees the same sequence. `View` is already imported, so no new imports are needed.

The doc comments need to match the new behaviour. `createOtherLoginView` currently promises the area is left "empty" on null, and that becomes false once the container is hidden. `getTipText` has no doc at all, and subclasses should be told that null or "" hides the tip slot. Nothing else in the class depends on these two views. `onDestroy` and `onPause` deal only with the countdown and the keyboard and stay as they are.

Two examples show the difference. A subclass whose `getTipText` returns "" currently leaves the right text view untouched: visible with the layout's text if the layout shows it, hidden if not. After the change the view is `GONE` in both cases. A subclass that returns "help" on a title bar whose right slot starts `GONE` currently gets the text set on a hidden view, so nothing appears. After the change the text is set and the view becomes `VISIBLE`. For the extra area, a null from `createOtherLoginView` now makes the frame `GONE` instead of an empty but still laid-out container. A non-null view is added as before and the frame is made visible.

The subclasses implement these hooks directly. One returns a tip and resource ids and handles `onOtherLogin`, and their signatures do not change. A test should cover both visibility states for each view. For the tip: a subclass returning null and one returning "" should leave the right text view `GONE`. A non-empty tip should show that text with the view `VISIBLE`, even when the layout starts it hidden. For the container: the default `createOtherLoginView` should leave `login_other_layout` `GONE` with no children. An override returning a view should leave exactly that one child and a `VISIBLE` frame.

@@ -20,6 +20,10 @@
 
     private LoginView loginView;
 
+    /**
+     * Text shown on the right of the title bar. Return null or an empty string to hide that
+     * slot, rather than leaving whatever the title bar layout shows by default.
+     */
     protected abstract String getTipText();
     protected abstract int getSubmitBackgroundRes();
     protected abstract int getPhoneIconRes();
@@ -31,7 +35,7 @@
     protected abstract void onOtherLogin();
 
     /**
-     * Return null to leave the extra login area empty.
+     * Return null to hide the extra login area; it is only shown when a view is supplied.
      */
     protected View createOtherLoginView(){
         return null;
@@ -49,16 +53,8 @@
         barHolder.getTitleText().setText("登录");
         barHolder.setLeftClickListener(new BackClickListener(this));
 
-        String tip = getTipText();
-        if(!TextUtils.isEmpty(tip)){
-            barHolder.getRightTextView().setText(tip);
-        }
-
-        FrameLayout otherLayout = (FrameLayout) findViewById(R.id.login_other_layout);
-        View otherView = createOtherLoginView();
-        if(otherView != null){
-            otherLayout.addView(otherView);
-        }
+        bindTip(barHolder);
+        bindOtherLoginView();
 
         loginView = (LoginView) findViewById(R.id.login_loginview);
         loginView.setListener(new LoginActionListener(this));
@@ -66,6 +62,35 @@
         loginView.setSubmitBackground(getSubmitBackgroundRes());
         loginView.setPhoneIcon(getPhoneIconRes());
         loginView.setVerifyIcon(getVerifyIconRes());
+    }
+
+    /**
+     * Shows the tip on the right of the title bar, or hides that slot when there is no tip,
+     * so the result never depends on the title bar layout's own default.
+     */
+    private void bindTip(TitleBarHolder barHolder){
+        String tip = getTipText();
+        if(TextUtils.isEmpty(tip)){
+            barHolder.getRightTextView().setVisibility(View.GONE);
+        }else{
+            barHolder.getRightTextView().setText(tip);
+            barHolder.getRightTextView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the subclass's extra login view into its container, or hides the container when
+     * there is none so it takes no space below the form.
+     */
+    private void bindOtherLoginView(){
+        FrameLayout otherLayout = (FrameLayout) findViewById(R.id.login_other_layout);
+        View otherView = createOtherLoginView();
+        if(otherView == null){
+            otherLayout.setVisibility(View.GONE);
+            return;
+        }
+        otherLayout.addView(otherView);
+        otherLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
